Drawer items act at the moment of the tap, while the drawer is still sliding shut, so the new screen loads under the animation. Settings, file manager and saved passwords also stack a fresh copy on every tap, even when already open, so back has to walk through all of them.

A tapped item should open only after the drawer has closed, with the last tap winning. Pressing back or grabbing the drawer meanwhile cancels it; recreating the activity does not. Tapping the current screen should just close the drawer. Back from these three screens should lead straight home.

The trouble sits in onNavigationItemSelected. It checks whether the drawer is open, calls closeDrawer, and then goes straight into the chain of item ids. closeDrawer only starts an animation, so by the time the drawer has moved a few pixels the fragment navigation or the new activity is already under way. The two compete for the main thread, and the user sees the drawer stutter over a screen that is being built.

The second weakness is in the three branches that use the nav controller. Each calls navigate with a bare destination id, which always pushes a new entry on the back stack. Nothing asks whether that destination is already current, and nothing removes the drawer screen opened before it. The drawer can be opened on any screen, as the existing comment says, so this is easy to reach in ordinary use.

A concrete sequence shows it. From home, the user taps drawerSettings, then drawerFileManager, then drawerSettings again. Under the present lines the stack is homeFragment, settingsFragment, fileManagerFragment, settingsFragment, and three back presses are needed to reach home. Under the new lines each step first pops down to homeFragment, so the stack ends as homeFragment, settingsFragment and a single back press is enough. Tapping drawerSettings twice in a row today leaves two copies of settings; afterwards the second tap only closes the drawer.

For the timing I want the drawer itself to say when it is done. DrawerLayout reports onDrawerClosed to its listeners, so the tap only has to record the item id and ask the drawer to close, and the listener acts on the recorded id. A postDelayed with a guessed duration would be shorter, but it would depend on the animation length and would drift when the user changes the system animation scale. Closing without animation would also avoid the overlap, but it throws away the movement that tells the user where the drawer went.

The record is a single field, pendingDrawerItemId, with View.NO_ID meaning that nothing is waiting. One slot rather than a queue is deliberate. If a second tap gets through while the drawer is closing, the user has probably changed their mind, and the later id replaces the earlier one. Take translateItem followed quickly by scannerItem: today both startTranslator and startDocScanner run and two activities pile up, while with the single slot only the scanner opens.

runPendingDrawerItem copies the id to a local and clears the field before acting on it. The order matters because the drawer is also closed for other reasons, such as a tap on the scrim or a swipe. Those closings must find View.NO_ID and do nothing, and an item that has been handled must not be replayed the next time the drawer shuts.

Not every tap is followed by a close event. isDrawerOpen is true only once the drawer has settled open, and it stays true while it slides shut. If a selection arrives when it returns false, the present code skips closeDrawer and acts at once. I keep that: in that branch runPendingDrawerItem is called directly, since waiting for an onDrawerClosed that may never be sent would swallow the tap.

Deferring opens a short window in which the user can still object, and I want that to work. In onBackPressed the open-drawer branch now clears the field before closing, so back during the slide means that the choice is dropped. The same holds for catching the drawer by hand: onDrawerStateChanged with STATE_DRAGGING clears it. Without that second case, a user who pulls the drawer back open would find the old choice firing at some later close, which would be baffling.

The window also creates a risk that the present code does not have. If the activity is recreated between the tap and the close, for example by a rotation, the field would vanish and the tap with it. So the id goes into onSaveInstanceState and is read back in onRestoreInstanceState, which then runs it at once. I prefer that callback to onCreate because it comes after the activity has started, when the nav host's fragments are back in place and a navigation is safe. A state with nothing waiting carries View.NO_ID and leads to no action.

For the stack I use NavOptions with setPopUpTo on homeFragment, not inclusive. Setting launchSingleTop alone would stop only the immediate duplicate; settings, files, settings would still grow. Popping to home settles every order of taps with one rule. The check against the current destination stays separate, because without it a tap on the open screen would pop it and build it afresh, losing scroll position and anything typed.

There is a visible consequence I accept: going from settings to the file manager through the drawer and pressing back now lands on home, not on settings. That is what people usually expect of a drawer, since its entries are siblings and not steps in a path. It also means that a deeper screen open at the moment of the tap is popped. Whether any such fragment holds unsaved input still has to be checked.

I know the activity can be entered elsewhere than at home, since the document reader builds a deep link into the nav graph for it. Such a link probably puts the start destination underneath, in which case the pop works as usual. If home were missing from the stack, the navigation library ignores the pop target and simply pushes the screen, so the worst case there matches today's behaviour. The home fragment calls startEmojiSounds directly; that path never touches the drawer slot, and the method keeps its name and signature.

The chain of ids itself moves into openDrawerItem, which takes the plain int because the MenuItem need not outlive the callback and cannot be stored in a bundle. The sharing, rating and activity branches call what they called before. onNavigationItemSelected still returns false, so the tapped item is still not marked as selected. I keep the if chain instead of a switch, as resource ids are not guaranteed to be compile-time constants.

Tests should pin the order and the stack. With the drawer open, selecting drawerFileManager must leave the current destination alone until the drawer has closed, and then reach fileManagerFragment. The settings, files, settings sequence must return to homeFragment after one back press. Two selections before the close must open only the second. A back press or a drag before the close must open nothing, closing without a selection must open nothing, and recreating the activity with an id waiting must open that item exactly once.

@@ -5,7 +5,8 @@
  * dialog and ends by passing any notification button id to the shared HomeViewModel. Destination
  * changes show the top container only on the home fragment, where back leads to the exit flow
  * instead of popping. The scanner, emoji and keyboard launchers share the same ad key configs and
- * pass this activity as their ad listener.
+ * pass this activity as their ad listener. A tapped drawer item is acted on once the drawer has
+ * closed, and the fragments opened that way sit directly above home on the back stack.
  */
 package com.zentavex.pdfdocscanner.activity;
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -91,6 +93,15 @@
 
     private boolean setHomeItems = false;
 
+    // Saved-state key for a drawer choice still waiting when the activity is recreated.
+    private static final String STATE_PENDING_DRAWER_ITEM = "pending_drawer_item";
+
+    /**
+     * Menu id of the drawer item to act on once the drawer has closed, or View.NO_ID when no
+     * choice is waiting.
+     */
+    private int pendingDrawerItemId = View.NO_ID;
+
     AdEnableKeys keyConfigs = new AdEnableKeys("",
             "", "");
     NativeEnableKey keyConfigsNative = new NativeEnableKey("");
@@ -185,6 +196,8 @@
         // An open drawer takes the back press first; only with the drawer closed does back reach
         // the exit flow on home, or pop on other screens.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back during the closing animation also takes back the item tapped just before.
+            pendingDrawerItemId = View.NO_ID;
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         else {
@@ -234,6 +247,23 @@
         // This replaces the listener that setupWithNavController installed, so drawer taps go
         // through onNavigationItemSelected instead of automatic navigation.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The tap only records the item; it is acted on here, when the closing animation is over.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Catching the drawer by hand while it closes takes the choice back.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingDrawerItemId = View.NO_ID;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                runPendingDrawerItem();
+            }
+        });
+
         // Passing null keeps the icons' own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
 
@@ -276,36 +306,84 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+        // A later tap replaces an earlier one that is still waiting.
+        pendingDrawerItemId = item.getItemId();
+
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        }
-
-        if(item.getItemId() == R.id.drawerShareApp){
+        } else {
+            // No close event is sure to follow here, so the item is acted on at once.
+            runPendingDrawerItem();
+        }
+        // Returning false stops the tapped item from being marked as selected in the drawer.
+        return false;
+    }
+
+    private void runPendingDrawerItem(){
+        // Cleared before acting, so one tap opens one screen and a plain close opens none.
+        final int itemId = pendingDrawerItemId;
+        pendingDrawerItemId = View.NO_ID;
+
+        if(itemId != View.NO_ID){
+            openDrawerItem(itemId);
+        }
+    }
+
+    private void openDrawerItem(int itemId){
+        if(itemId == R.id.drawerShareApp){
             ShareUtils.shareApp(this, getString(R.string.app_name));
-        } else if(item.getItemId() == R.id.drawerRateUs){
+        } else if(itemId == R.id.drawerRateUs){
             RateDialog rateDialog = new RateDialog();
             rateDialog.show(this, true);
-        } else if(item.getItemId() == R.id.drawerSettings){
-            // By destination id, as the action ids start at homeFragment and the drawer opens on
-            // any screen.
-            navController.navigate(R.id.settingsFragment);
-        } else if(item.getItemId() == R.id.drawerFileManager){
-            navController.navigate(R.id.fileManagerFragment);
-        } else if(item.getItemId() == R.id.translateItem){
+        } else if(itemId == R.id.drawerSettings){
+            navigateFromDrawer(R.id.settingsFragment);
+        } else if(itemId == R.id.drawerFileManager){
+            navigateFromDrawer(R.id.fileManagerFragment);
+        } else if(itemId == R.id.translateItem){
             startTranslator(null);
-        } else if(item.getItemId() == R.id.scannerItem){
+        } else if(itemId == R.id.scannerItem){
             startDocScanner();
-        } else if(item.getItemId() == R.id.securePasswords){
-            navController.navigate(R.id.secureSavedFragment);
-        } else if(item.getItemId() == R.id.keyboardTranslatorItem){
+        } else if(itemId == R.id.securePasswords){
+            navigateFromDrawer(R.id.secureSavedFragment);
+        } else if(itemId == R.id.keyboardTranslatorItem){
             startKeyboardTranslator();
-        } else if(item.getItemId() == R.id.chatTranslatorItem){
+        } else if(itemId == R.id.chatTranslatorItem){
             startChatTranslation();
-        } else if(item.getItemId() == R.id.emojiSoundsItem){
+        } else if(itemId == R.id.emojiSoundsItem){
             startEmojiSounds();
         }
-        // Returning false stops the tapped item from being marked as selected in the drawer.
-        return false;
+    }
+
+    /**
+     * Goes by destination id, as the action ids start at homeFragment and the drawer opens on any
+     * screen. Everything above home is popped first, so back from a drawer screen leads home.
+     */
+    private void navigateFromDrawer(int destinationId){
+        final NavDestination currentDestination = navController.getCurrentDestination();
+
+        // The screen is already open: leave it as it is instead of building it again.
+        if(currentDestination != null && currentDestination.getId() == destinationId){
+            return;
+        }
+
+        navController.navigate(destinationId, null, new NavOptions.Builder()
+                .setPopUpTo(R.id.homeFragment, false)
+                .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The closing animation is gone with the old activity, so a waiting choice runs now.
+        pendingDrawerItemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, View.NO_ID);
+        runPendingDrawerItem();
     }
 
     @Override
